NetworkState collapses every kind of failed connectivity into NO_ACCESS. A captive portal waiting for sign-in, a network that has not passed validation, a network without internet, a connection still being set up and a missing network all look identical, so a caller cannot tell the user to sign in or wait, and metrics cannot separate the cases. Let callers find out which situation applies, from either NetworkCapabilities or NetworkInfo, in a form that can be reported as a metric. The existing FULL_ACCESS and NO_ACCESS results must stay exactly as they are for current callers.

Both lookup methods reduce what the platform knows to a yes or no. getStateByNetworkCapabilities returns FULL_ACCESS when INTERNET and VALIDATED are both present and NO_ACCESS otherwise. getStateByNetworkInfo returns FULL_ACCESS only when the detailed state is CONNECTED. The answers are sound as a gate for network work, but the cause is thrown away at the moment it is known. The description of NO_ACCESS makes this worse: it says there is no connected network at all, while the comment in the capabilities method says that a captive portal counts as NO_ACCESS too.

The cases call for different reactions. Behind a captive portal the user can fix things by signing in. While a connection is being set up the right reaction is to wait. With no network at all the advice is to check the settings. Today a caller who wants that distinction has to go back to the platform object and repeat the capability checks, which invites two sets of rules that drift apart.

The obvious route is a third constant in NetworkState, and I reject it. DetailedNetworkInfo compares its state with NO_ACCESS and also asks isNoAccessState, so a portal that stopped being NO_ACCESS would suddenly look like something other than no access there. The constant name is also what writeToParcel writes, so a new constant would put a new value into parcels. The two-valued state is a gate that people rely on, and the reason for it is a separate question that deserves its own type.

So I add a nested enum, AccessDetail, in which every constant carries the NetworkState it amounts to. The decision moves into two new lookups that return a detail, and the two existing methods return the state of that detail. This keeps one set of conditions: the state and the explanation cannot disagree, because one is derived from the other. The enum implements MetricParameter and reports its name, the same convention NetworkState uses, so the cause can go into metrics directly. I leave it out of parcelling, since nothing here needs that.

The order of the capability checks matters. The combined INTERNET and VALIDATED test stays first, so anything that is FULL_ACCESS today remains so whatever other capabilities it has. Next comes a missing INTERNET capability, which gives NO_INTERNET; signing in to such a network would not promise internet, so it must not be reported as a sign-in case. Only then does CAPTIVE_PORTAL select SIGN_IN_REQUIRED, and what remains is UNVALIDATED. That last one covers both a failed validation and one that has not finished, because the capabilities checked here do not separate the two.

Take a hotel network with INTERNET and CAPTIVE_PORTAL but no VALIDATED. Under the present lines getStateByNetworkCapabilities gives NO_ACCESS and nothing more. Under the new ones the detail is SIGN_IN_REQUIRED, and the state derived from it is still NO_ACCESS. A network with INTERNET and VALIDATED gives the detail FULL and the state FULL_ACCESS, which is also today's answer, so the comparison with FULL_ACCESS in NetworkConnectionManager keeps its result.

For NetworkInfo I keep the test on DetailedState.CONNECTED and then look at the coarse state. The platform groups detailed steps such as AUTHENTICATING under State.CONNECTING, so one comparison covers them without my listing each step. An info in AUTHENTICATING gives NO_ACCESS today; afterwards its detail is CONNECTING and its state is still NO_ACCESS. Everything else, including a suspended or failed connection, becomes NOT_CONNECTED. Plain comparisons also mean that an unexpected null state falls through to that last case, just as a null detailed state falls through to NO_ACCESS now.

There is a limit to accept: this NetworkInfo lookup does not examine validation or portals. An info whose detailed state is CONNECTED yields FULL, even if the network sits behind a sign-in page, because that is what its state is today. Changing that would alter results for present callers, so SIGN_IN_REQUIRED, UNVALIDATED and NO_INTERNET come only from capabilities, while CONNECTING and NOT_CONNECTED come only from NetworkInfo. The documentation of NO_ACCESS also has to change, since it should speak of a lack of usable internet and point at the details.

Tests should pin both results side by side. For capabilities I would cover the full case, missing INTERNET with and without CAPTIVE_PORTAL, a portal, and a plain unvalidated network, checking the detail and the old state each time. For NetworkInfo, CONNECTED, AUTHENTICATING and DISCONNECTED are enough to reach every branch. One more check should assert that FULL is the only detail whose state is FULL_ACCESS, so that a constant added later cannot open the gate unnoticed.

@@ -14,7 +14,7 @@
     /** Full network access provides both a gateway and a route to other addresses. */
     FULL_ACCESS,
 
-    /** No access means there is no connected network at all. */
+    /** No access means there is no usable internet connection. {@link AccessDetail} tells why. */
     NO_ACCESS;
 
     /** Creates a {@link NetworkState} from a {@link Parcel} object. */
@@ -32,25 +32,41 @@
             };
 
     public static NetworkState getStateByNetworkCapabilities(final NetworkCapabilities networkCapabilities) {
+        return getAccessDetailByNetworkCapabilities(networkCapabilities).getNetworkState();
+    }
+
+    /** Determines which situation lies behind the state of a network with the given capabilities. */
+    public static AccessDetail getAccessDetailByNetworkCapabilities(final NetworkCapabilities networkCapabilities) {
         // Full access needs both INTERNET and VALIDATED. A network that claims internet but failed
         // validation, such as a captive portal, counts as NO_ACCESS.
         if (networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            return FULL_ACCESS;
+            return AccessDetail.FULL;
+        } else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return AccessDetail.NO_INTERNET;
+        } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return AccessDetail.SIGN_IN_REQUIRED;
         } else {
-            return NO_ACCESS;
+            return AccessDetail.UNVALIDATED;
         }
     }
 
     public static NetworkState getStateByNetworkInfo(final NetworkInfo networkInfo) {
+        return getAccessDetailByNetworkInfo(networkInfo).getNetworkState();
+    }
+
+    /** Determines which situation lies behind the state of the given network. */
+    public static AccessDetail getAccessDetailByNetworkInfo(final NetworkInfo networkInfo) {
         // Only CONNECTED counts. Intermediate states such as CONNECTING or AUTHENTICATING map to
         // NO_ACCESS.
         if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-            return FULL_ACCESS;
+            return AccessDetail.FULL;
+        } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+            return AccessDetail.CONNECTING;
         } else {
-            return NO_ACCESS;
+            return AccessDetail.NOT_CONNECTED;
         }
     }
 
@@ -81,4 +97,34 @@
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(name());
     }
+
+    /** The situation behind a {@link NetworkState}, mainly the reason for {@link #NO_ACCESS}. */
+    public enum AccessDetail implements MetricParameter {
+        /** The network provides full access. */
+        FULL(NetworkState.FULL_ACCESS),
+        /** The network is behind a captive portal and the user has to sign in. */
+        SIGN_IN_REQUIRED(NetworkState.NO_ACCESS),
+        /** The network claims internet, but validation failed or has not finished. */
+        UNVALIDATED(NetworkState.NO_ACCESS),
+        /** The network does not offer internet. */
+        NO_INTERNET(NetworkState.NO_ACCESS),
+        /** The connection is still being set up. */
+        CONNECTING(NetworkState.NO_ACCESS),
+        /** The network is neither connected nor being connected. */
+        NOT_CONNECTED(NetworkState.NO_ACCESS);
+
+        private final NetworkState mNetworkState;
+
+        AccessDetail(final NetworkState networkState) {
+            mNetworkState = networkState;
+        }
+
+        /** Returns the state that this situation amounts to. */
+        public NetworkState getNetworkState() { return mNetworkState; }
+
+        @Override
+        public String toReportableString() {
+            return name();
+        }
+    }
 }
